Opening the comments makes exactly one request for the first page. If that request throws, or returns nothing because the network hiccups, the user only gets the generic "could not load" notice and has to trigger the action again by hand. Comments should be requested again a couple of times, with a short growing pause between tries, before the user is told the load failed. Because the wait can now be longer, cancelling the task must stop further tries and still take the loading dialog down. A load that fails on the server side is not retried.

Today `fetchComments` runs once on the worker thread. It picks `ApiClient.loadShopComments` for action type 222 and `ApiClient.loadComments` for everything else, always asking for page 1 with 20 items. Any exception is printed and swallowed, and the method returns `this.result`. That field stays null when the call threw. `onPostExecute` then treats a null value as the generic failure and shows `R.string.s_notice_load_src` through `ActionDispatcher.showMessage`. A single transient failure, such as a dropped connection or a timeout, therefore ends the whole flow. Nothing is opened or bound, and the only way out is to trigger the action again.

This task exists to fetch one page while a dialog is up, so making that fetch survive a passing failure belongs here and not in every caller. The task is created from `ActionDispatcher` with the action item, its open mode and an optional container, and that call site does not have to change.

I plan to retry only when no result came back at all, meaning the call threw or returned null. A non-null result whose `status.success` is false is a real answer from the server. Its message is already shown through `showMessage` with `this.result.status.message`, and asking again would most likely give the same answer and only delay the user. The retry therefore turns on `this.result != null`. `status` plays no part in it.

For the structure, I split the single request into a small private helper, `requestFirstPage`. It holds the existing action-type branch and the same catch-print-swallow handling, and returns null on failure. `fetchComments` becomes a loop around that helper. Each pass checks `isCancelled()`, stores the helper's value in `this.result`, and stops as soon as that value is non-null or the last attempt has been made. Otherwise it sleeps before the next try. Keeping the request in its own method means the loop does not have to reason about which API was called, and the try/catch still wraps exactly the network call as before. The other shape the code suggests is a try/catch around the whole loop, but then one exception would end every remaining attempt, which defeats the point.

Two constants set the limits: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`. The pause before try number n+1 is `RETRY_DELAY_MS * n`, so 1500 ms before the second call and 3000 ms before the third. There is no sleep after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before it reaches the sleep. With three attempts the worst added waiting is 4500 ms plus the time of the calls. That is long enough to ride out a short network drop and short enough that the spinner does not seem stuck.

Example: action type 222, where the first `loadShopComments` throws and the second returns a successful result. Under the present lines, `fetchComments` returns null, `onPostExecute` shows the load notice and dismisses the dialog, and no screen opens. Under the new lines, the first attempt yields null, the worker sleeps 1500 ms, the second attempt returns the result, and the loop breaks. `onPostExecute` then sees success and, with `displayMode` 0, starts `BaseActivity` with the same extras as today.

A second example: every call to `loadComments` throws. Today there is one attempt and then the notice. With the change there are three attempts with pauses of 1500 and 3000 ms, `this.result` is still null, and `onPostExecute` shows the same `s_notice_load_src` notice through the same `showMessage` call before dismissing the dialog. The failure path and its text stay as they are; it is only reached later.

Cancellation matters more once the wait can stretch to several seconds. The loop checks `isCancelled()` before each attempt, so a `cancel(false)` made during a pause stops the next request. `cancel(true)` interrupts the worker, so `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag and break out without another request. If the interrupt lands during an API call instead, that call will probably throw. The helper catches it and the following `isCancelled()` check ends the loop.

A cancelled task never reaches `onPostExecute`, which is the only place the dialog is dismissed today. The constructor shows the dialog right away, so a cancelled task would leave it on screen for good. I override the no-argument `onCancelled()` to dismiss `progressDialog` and then call super. I choose the no-argument form because on newer platform levels the default `onCancelled(Object)` delegates to it, and on older ones it is the only hook. That form covers both. Nothing is opened, bound or shown as a message on this path, which is what a caller that cancelled would expect.

Two comments become false and need fixing. The note in `onPostExecute` says the field stays null "if the call threw", which now has to read that it stays null only when every attempt threw or returned nothing. The constructor's javadoc says the task must be executed for `onPostExecute` to dismiss the dialog; it now has to mention `onCancelled` as the other path that dismisses it. The javadoc on `fetchComments` also has to describe the attempts, the growing pause and the early stop on cancellation, while the existing statement about page 1 and 20 items moves to the helper's javadoc.

Everything callers can observe stays the same except the timing of a failed load and the new dismissal on cancel. The constructor signature, the extras and their keys, the request code 60234, the no-history flag and the inline bind path do not change. The API calls and their arguments are also unchanged, so nothing on the server side is affected. The retried calls are plain reads of the first page, so repeating them is harmless.

A test should pin down the following. A throw followed by success ends in the success path after exactly two calls. Three failures give exactly three calls and then the generic notice. A non-null unsuccessful result is requested only once and shows its own status message. Cancelling during the pause makes no further call, and the dialog is dismissed without `onPostExecute` running. Checking the call count for action type 222 against other types would also confirm that the helper kept the branch between `loadShopComments` and `loadComments` intact.

@@ -19,6 +19,11 @@
 import cn.zhui.client2663710.view.WeShopCommentListView;
 
 public final class CommentListOpenTask extends AsyncTask {
+    /** Number of times the first page is requested before the load is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private Context context;
     private CommentListResult result;
     private int displayMode;
@@ -37,7 +42,7 @@
     @Override
     protected final void onPostExecute(Object value) {
         // A null result gets the generic load notice. fetchComments catches any exception and
-        // returns the field, which stays null if the call threw.
+        // returns the field, which stays null only if every attempt threw or returned nothing.
         CommentListResult result = (CommentListResult) value;
         if(result != null) {
             if (result.status.success) {
@@ -85,7 +90,18 @@
     }
 
     /**
-     * Shows the dialog at once, so the task must be executed for onPostExecute to dismiss it.
+     * Runs instead of onPostExecute when the task is cancelled, which may happen while retries
+     * are still pending. Nothing is opened, bound or shown; the loading dialog is only dismissed.
+     */
+    @Override
+    protected final void onCancelled() {
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Shows the dialog at once, so the task must be executed for onPostExecute, or onCancelled
+     * if it is cancelled, to dismiss it.
      */
     public CommentListOpenTask(Context context, ActionItem actionItem, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -99,20 +115,47 @@
     }
 
     /**
-     * Action type 222 uses the shop comment call and any other type uses the general one. Both ask
-     * for page 1 with 20 items. Exceptions are printed and swallowed.
+     * Requests the first page up to MAX_ATTEMPTS times. A call that throws or returns nothing is
+     * tried again after a pause of RETRY_DELAY_MS times the number of calls made so far; a result
+     * that came back, successful or not, ends the loop. Cancelling the task stops further attempts.
      */
     private CommentListResult fetchComments() {
-        try {
-            if(this.actionItem.actionType == 222) {
-                this.result = ApiClient.loadShopComments(this.context, this.actionItem.actionParam, 1, 20);
-            } else {
-                this.result = ApiClient.loadComments(this.context, this.actionItem.actionParam, 1, 20);
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(this.isCancelled()) {
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            this.result = this.requestFirstPage();
+            if(this.result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return this.result;
     }
+
+    /**
+     * Action type 222 uses the shop comment call and any other type uses the general one. Both ask
+     * for page 1 with 20 items. Exceptions are printed and swallowed, and null is returned.
+     */
+    private CommentListResult requestFirstPage() {
+        try {
+            if(this.actionItem.actionType == 222) {
+                return ApiClient.loadShopComments(this.context, this.actionItem.actionParam, 1, 20);
+            } else {
+                return ApiClient.loadComments(this.context, this.actionItem.actionParam, 1, 20);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
